The owner account lookup takes the contract number and last name exactly as typed. A space left by the keyboard's word suggestion or by pasting goes into validation and then into the request, and a contract number made only of spaces is accepted as filled in.

Stray spaces around either field should be ignored, and repeated spaces inside a compound last name should count as one. The tidied values should be the ones validated, sent, and kept for display with the contract. A field holding only spaces should be marked as an error, without sending a request.

When `online` is true, `checkInformationOwner` passes `contractNumber` and `lastName` straight to `validateInfo`. If that returns true, it copies the same raw strings into `lastNameOwner`, `setApellido` and `setNoContrato`. Nothing on that path looks at whitespace, so whatever the text fields contain, including a space the user cannot see, becomes part of the lookup.

The checks in `validateInfo` do not catch this. The contract number is only tested with `isNullOrEmpty()`, and a string of spaces is neither null nor empty. The last name gets the same test and then `MyUtils.isOnlyLetters`. I still have to check how that helper treats spaces. If it rejects them, a correct surname with a trailing space gets an error mark that the user can hardly understand. If it accepts them, the space goes on to the server. Neither outcome is good, so the fix should not depend on which one applies.

Take the contract number " 48213 " with the last name "Garcia". Today the contract number passes the empty check with its spaces, and `setNoContrato` receives " 48213 ". The server probably finds no such contract. With the new lines, `contractToSend` is "48213", and that value is both validated and sent. Now take a contract number of three spaces with a hotel selected. Today it passes the contract check, and with a valid last name a request goes out. With the new lines it becomes an empty string, `setErrorContractNumber` is called, and neither `showProgress` nor `registerOwner` runs.

The obvious smaller fix is to replace `isNullOrEmpty()` with `isNullOrBlank()` inside `validateInfo`. That would catch the field holding only spaces, but " 48213 " would still be sent with its spaces, because `validateInfo` only returns a Boolean and cannot hand back a tidied value. Trimming in the `request.set...` calls has the opposite flaw: the request would be clean while validation still judged the raw text. So I clean both values once, at the top of the online branch, and use only the cleaned values after that.

The two fields need slightly different treatment. For the last name I trim the ends and reduce each run of whitespace to a single space, so " De  La Cruz " becomes "De La Cruz". The space between the parts of a compound surname carries meaning, so it has to stay. Whether such a name is then accepted is still up to `MyUtils.isOnlyLetters`, and I leave that rule alone, since a wider definition of a valid surname is a separate decision.

For the contract number I only trim the ends. A space in the middle, as in "48 213", could be a slip or could be part of how the number is written, and this code has no rule that settles it. Joining the digits silently might look up a different contract from the one the user meant. Such a value therefore goes on as typed, as it does now.

`lastNameOwner` has to follow the cleaned value too. It is stored just before the request so that the reply handler can pair it with the contract, and it is shown with that contract. If it kept the raw text, the dialog would show a name that differs from the one that was looked up. The comment on the property should say that it holds the last name as sent, because anyone reading it from outside may otherwise expect the literal input.

Null input keeps its meaning. Both helpers use safe calls, so a null contract number or last name stays null and is still caught by `isNullOrEmpty()`. The hotel key is a value from the app rather than typed text, probably taken from the spinner selection, so I pass `cveProyectoHotel` through untouched. The order of the checks stays as it is, and so does the rule that only the first failing field is marked.

Nothing changes for callers in terms of signatures. `checkInformationOwner` keeps its parameters, and the Dagger module that builds the presenter has nothing to adjust, because the helpers are private and the whitespace pattern lives in a companion object. The header comment and the `validateInfo` comment both describe this flow, so they need to mention the cleaning step.

A test should use a mocked view and service interactor. It should pin down that " 48213 " and "Garcia " reach `registerOwner` as "48213" and "Garcia", and that `lastNameOwner` is then "Garcia". A second case should pass a contract number of spaces only and expect `setErrorContractNumber` with no service call, and a third should do the same for the last name with `setErrorLastName`. A last case should send "48 213" and expect the inner space to survive, so that nobody later widens the trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the owner account lookup. gethotels loads the hotel list into a spinner, and
- * checkInformationOwner validates the hotel key, contract number and last name before registering
- * the owner. Both requests go through interactorServices and return to onResponseSuccess, which
+ * checkInformationOwner removes stray spaces from the contract number and last name, then validates
+ * them together with the hotel key before registering the owner. Both requests go through
+ * interactorServices and return to onResponseSuccess, which
  * branches on response type, or to onErrorService, which shows the message. The last name is held
  * in lastNameOwner between request and reply so it can be shown with the returned contract.
  * Offline calls only show the network-error dialog.
@@ -31,7 +32,8 @@
 
     /**
      * Set only after validation passes in checkInformationOwner, and read when the register reply
-     * arrives.
+     * arrives. Holds the last name as it was sent, without the stray spaces the user may have
+     * typed.
      */
     var lastNameOwner: String? = null
 
@@ -103,17 +105,22 @@
         cveProyectoHotel: String?
     ) {
         if(online){
+            // Cleaned once up front, so validation, the request and the reply handler all work with
+            // the same text.
+            val contractToSend = cleanContractNumber(contractNumber)
+            val lastNameToSend = cleanLastName(lastName)
+
             // Invalid input only marks the offending field; no progress is shown and no request is
             // sent.
-            if(validateInfo(contractNumber, lastName, cveProyectoHotel)){
+            if(validateInfo(contractToSend, lastNameToSend, cveProyectoHotel)){
                 view?.showProgress()
                 // Stored before the call so the reply handler can pair it with the contract.
-                lastNameOwner = lastName
+                lastNameOwner = lastNameToSend
 
                 val request = RequestRegisterOwner()
-                request.setApellido(lastName)
+                request.setApellido(lastNameToSend)
                 request.setCveProyecto(cveProyectoHotel)
-                request.setNoContrato(contractNumber)
+                request.setNoContrato(contractToSend)
 
                 interactorServices.registerOwner(request)
             }
@@ -127,7 +134,8 @@
     /**
      * Checks the fields in a fixed order and reports only the first failure, e.g. a null hotel key
      * plus an empty contract number marks only the spinner. The last name must be non-empty and
-     * pass MyUtils.isOnlyLetters.
+     * pass MyUtils.isOnlyLetters. Expects the contract number and last name already cleaned by
+     * cleanContractNumber and cleanLastName.
      */
     private fun validateInfo(
         contractNumber: String?,
@@ -138,6 +146,7 @@
             view?.setErrorSpinner()
             return false
         }else if(contractNumber.isNullOrEmpty()){
+            // A contract number typed only with spaces is already empty here.
             view?.setErrorContractNumber()
             return false
         }else if(lastName.isNullOrEmpty() || !MyUtils.isOnlyLetters(lastName)){
@@ -147,4 +156,25 @@
         return true
     }
 
+    /**
+     * Drops the spaces around the contract number, e.g. " 48213 " becomes "48213". Spaces between
+     * characters are kept, since joining the parts could point to a different contract.
+     */
+    private fun cleanContractNumber(contractNumber: String?): String? {
+        return contractNumber?.trim()
+    }
+
+    /**
+     * Drops the spaces around the last name and leaves a single space between the parts of a
+     * compound one, e.g. " De  La Cruz " becomes "De La Cruz".
+     */
+    private fun cleanLastName(lastName: String?): String? {
+        return lastName?.trim()?.replace(WHITESPACE_RUN, " ")
+    }
+
+    companion object {
+        // One or more whitespace characters in a row.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
